The sign-in button on the password login screen accepts whatever is in the fields and can fire repeatedly. While a login request is still out, the button and the inputs stay live. A second tap sends a duplicate request with a second spinner, and the text can be edited under the pending attempt. Obviously wrong phone numbers and whitespace-only entries go to the server anyway, and surrounding spaces are sent as typed.

Each press should send at most one well-formed request. The form should stay locked until that request ends, and bad numbers should be caught on the device with a clear message.

Right now `btn_sure` is the only gate before a login goes out. `afterTextChanged` enables it as soon as both `edit_phone` and `edit_mima` are non-empty by `TextUtils.isEmpty`. Pressing it runs `Loging()`, which shows a `LoadingDialog` straight away, copies both texts unchanged into the map and calls `OkHttpUtils.sendRequest`. Nothing records that a request is already pending, and nothing about the form changes while it is. The button, both fields and the three links all stay enabled until the callback runs.

That leaves several ways to send something the user did not mean to send. A quick double tap runs `Loging()` twice before the first reply can arrive. That gives two spinners, two posts to the login endpoint and, if both succeed, two token writes and two `EventLoging` posts. The user can also change the phone number while the first request is out, so the reply that comes back may belong to a number that is no longer on screen.

The input check is weak too. A phone field holding only spaces counts as filled, because `TextUtils.isEmpty` sees characters. So do a ten-digit number and a number with a trailing space pasted in. Each of these enables the button, and each produces a round trip whose only result is the server's `msg` in a toast.

I want the screen to have one pending attempt at most. A private flag, set when a request goes out and cleared when it ends without closing the screen, covers this. `Loging()` returns at once while the flag is set. That check matters even with the button disabled, because a click already queued before the disable can still arrive.

The flag alone would leave the UI looking live, so the form should show it as well. A helper locks or unlocks `edit_phone`, `edit_mima`, `tv_wjmm`, `tv_fwxy` and `tv_ysxy` together, then recomputes the button. A disabled view does not run its click listener, so the links stop opening screens. That matters most for the forgotten-password link. Opening it mid-login could end with a successful login closing this screen behind the new one. `relat_back` stays enabled so the user can always leave.

The button's enabled state needs a single source of truth. At the moment `afterTextChanged` sets it directly, and while the form is locked nothing should turn it back on. I am moving that rule into one method that `afterTextChanged` and the lock helper both call. It enables `btn_sure` only when both trimmed texts are non-empty and no request is in flight. Trimming both fields here means a password of only spaces no longer enables the button. So the password needs no separate check in `Loging()`.

Clearing the flag has to happen on every path that leaves the screen open. `onFailure` shows the network toast and dismisses the dialog, so the unlock goes right after that. In `onResponse` there are two such paths. One is the non-"1" code branch that toasts `msg`. The other is the `JSONException` catch, which also covers a missing `data` or `token` key. Both need the unlock, otherwise a malformed reply would leave the form locked forever. The success branch stores the token, posts the event and calls `finish()`. There I leave the form locked on purpose, so nothing can be pressed in the moment before the screen goes away.

All of these callbacks already run inside `runOnUiThread`. So the flag is only ever read and written on the UI thread, and it needs no synchronisation. The unlock helper is documented as UI-thread-only for that reason. The existing comment on the dialog, that each path of both callbacks dismisses it on the UI thread, stays true. The comment in the catch says the screen stays as it was, and it needs a small correction, since the form is now unlocked there.

For the phone number, I trim it once in `Loging()` and use that same string both for the check and for the `phone` value in the map. The password goes out exactly as typed, since spaces inside a password may be meant. The check accepts exactly eleven ASCII digits whose first digit is 1. The length test comes first, so `charAt(0)` is never read on an empty string. If the check fails, `IOSToast.showFail` shows "请输入正确的手机号", focus moves to `edit_phone`, and the method returns before the dialog is built. The flag is not touched, so the form stays usable. This rule assumes accounts are probably registered with mainland mobile numbers, which fits the rest of the app. The registration and forgotten-password screens still have to be checked to confirm they apply the same rule, so that no account ends up unreachable from here.

I considered leaving validation to the server, since it already returns `msg`. But the server cannot stop the duplicate taps, and a local check avoids a spinner and a round trip for input that cannot succeed. I also considered putting the guard inside `OkHttpUtils`. That is shared by every screen and knows nothing about this form, and the locking is about this screen's views. So the work stays in this activity.

Take phone "13800138000" and password "abc" as a first example. Today the button is enabled and one tap posts phone "13800138000". A second fast tap posts it again with another dialog. Under the new rule the first tap posts the same body and locks the form. The second tap finds `logingInFlight` true and does nothing. If the server answers with a non-"1" code, its `msg` is toasted and the fields unlock with both texts still in place.

A second example is phone "1380013800 " (ten digits and a space) with password "abc". Today that posts "1380013800 " and waits for the server's error. With the new rule the trimmed "1380013800" fails the length test, the toast appears at once, no request is sent and the dialog never shows. A phone of " 13800138000" now goes out as "13800138000". A password field holding only "   " keeps the button disabled, where today it enables it.

Things a test should pin down: a second call to `Loging()` while a request is pending sends nothing. The button stays disabled while the flag is set, even if text changes arrive. Each of the three non-closing outcomes (network failure, non-"1" code, unparsable reply) re-enables the fields and the links. Numbers of ten or twelve digits, non-digit characters or a leading digit other than 1 are rejected locally. The map carries the trimmed phone.

Nothing about what the screen receives changes. It is opened from the shop fragment and from the settings screen with a plain intent, and neither passes anything that the new logic reads. The endpoint, the map keys, the `isloading` preference key `token`, the `EventLoging` text and the two agreement bundles all stay exactly as they are.

@@ -45,6 +45,9 @@
     private TextView tv_wjmm;
     private TextView tv_fwxy;
     private TextView tv_ysxy;
+    // True from the moment a login request is sent until its reply or failure has been handled;
+    // while it is set the form is locked and further presses of btn_sure are ignored.
+    private boolean logingInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +123,30 @@
     }
 
     private void Loging() {
+        // A second press while a request is still out would send a duplicate login and show a
+        // second spinner over the first; a click queued before the button was disabled lands here.
+        if (logingInFlight) {
+            return;
+        }
+        // Spaces around the number are dropped before it is checked and sent; the password is
+        // sent exactly as typed.
+        final String phone = edit_phone.getText().toString().trim();
+        final String password = edit_mima.getText().toString();
+        if (!isValidPhone(phone)) {
+            // Caught here so no request and no spinner are spent on a number that cannot match.
+            IOSToast.showFail(Loging_Mian.this, "请输入正确的手机号");
+            edit_phone.requestFocus();
+            return;
+        }
+        logingInFlight = true;
+        setFormEnabled(false);
         // Final so the callbacks can reach it; each path of both callbacks dismisses it on the UI
         // thread.
         final LoadingDialog dialog = new LoadingDialog(Loging_Mian.this);
         dialog.show();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", edit_phone.getText().toString());
-        map.put("password", edit_mima.getText().toString());
+        map.put("phone", phone);
+        map.put("password", password);
         OkHttpUtils.sendRequest("https://api.example/api/Login/login", map, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
@@ -137,6 +157,7 @@
                     public void run() {
                         IOSToast.showFail(Loging_Mian.this, "网络加载失败,请检查网络");
                         dialog.dismiss();
+                        onLogingDone();
                     }
                 });
             }
@@ -172,11 +193,13 @@
                                 finish();
                             } else {
                                 IOSToast.showFail(Loging_Mian.this, msg);
+                                onLogingDone();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged: no toast appears and the screen
-                            // stays as it was.
+                            // A malformed reply is only logged: no toast appears, the form is
+                            // unlocked and the screen otherwise stays as it was.
                             e.printStackTrace();
+                            onLogingDone();
                         }
                     }
                 });
@@ -196,12 +219,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSureButton();
+    }
+
+    /* The one place that decides whether btn_sure may be pressed. */
+    private void updateSureButton() {
         // For example, with a phone number typed and the password empty the button stays disabled;
-        // one password character enables it, and clearing either field disables it again.
-        if (!TextUtils.isEmpty(edit_phone.getText().toString()) && !TextUtils.isEmpty(edit_mima.getText().toString())) {
-            btn_sure.setEnabled(true);
-        } else {
-            btn_sure.setEnabled(false);
-        }
+        // one password character enables it, and clearing either field disables it again. Fields
+        // holding only spaces count as empty, and nothing enables it while a login is in flight.
+        boolean filled = !TextUtils.isEmpty(edit_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_mima.getText().toString().trim());
+        btn_sure.setEnabled(filled && !logingInFlight);
+    }
+
+    /* Locks or unlocks the inputs and links while a login request is out; the back arrow stays usable. */
+    private void setFormEnabled(boolean enabled) {
+        edit_phone.setEnabled(enabled);
+        edit_mima.setEnabled(enabled);
+        tv_wjmm.setEnabled(enabled);
+        tv_fwxy.setEnabled(enabled);
+        tv_ysxy.setEnabled(enabled);
+        updateSureButton();
+    }
+
+    /* Called on the UI thread once a request has ended without closing the screen. */
+    private void onLogingDone() {
+        logingInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /* A mobile number as accepted here: eleven digits, the first of them 1. */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
